The provider in DefaultTransferTalkModule does not state its own contract reliably. The class carries a Compose stability annotation with a hard-coded value, which stays as it is even if the class changes. The type that `providesTransferNewsPresenter` returns is inferred, so an edit to its body can change what is provided without any error in this file. Its comment also names only two parameter pairs as safe from swapping, although every parameter has its own type.

Stability should be left to the Compose compiler, the provided type should be fixed, and the comments should say so correctly. Existing callers must keep compiling and receive the same presenter.

The module does one thing: it passes its parameters by position to the `TransferNewsPresenter` constructor and returns the result. That call is correct today, so I am not looking for a wrong value at runtime. The weakness is in what the declaration promises. One promise is written by hand although it belongs to the compiler, and another is left to inference although it belongs to the author.

The first is `@StabilityInferred(parameters = 1)`. This annotation comes from an `internal` package of the Compose runtime and is meant to be written by the Compose compiler, based on the members a class really has. Typed in by hand, it is a fixed claim that, as I understand the encoding, marks the class as stable. It happens to fit a class without state. If someone later adds a mutable `var` property, the source still says `parameters = 1`, and nothing forces anyone to revisit it. Without the annotation the source makes no claim, and the compiler works out the value from the new members wherever its Compose plugin runs.

The second is the signature, which ends in `) = TransferNewsPresenter(`. The function is public, yet its return type is whatever the body evaluates to. Suppose someone wraps the constructor call in `lazy { ... }`. Under the present lines this file still compiles and the function now returns `Lazy<TransferNewsPresenter>`, so the error appears in whatever uses the function, or nowhere if the caller infers the type too. With `): TransferNewsPresenter = TransferNewsPresenter(` the same edit is a type mismatch at this function, which is where the mistake was made.

This matters more for a provider than for an ordinary helper. A Java class named `DefaultTransferTalkModule_ProvidesTransferNewsPresenterFactory` holds an instance of the module, so the function is part of a dependency injection setup, where the return type is normally what identifies the thing being provided. For the code as it stands, the declared type equals the inferred one. The signature that the factory compiles against is therefore unchanged, as are the parameter order and the nullable `adListViewContent`.

I considered going further and passing the arguments by name, which would remove the dependence on order. That needs the constructor's parameter names to be known and stable, and named arguments do not work at all if the presenter is a Java class. Keeping the positional call and documenting its real protection is the safer choice. I also leave the expression body alone, because a block body with `return` would add nothing that the declared type does not already give.

The comment on the function needs correcting for the same reason. It says that swapping either of two named pairs fails to compile, which is true, but it suggests that the other parameters might be swapped silently. All fourteen declared types differ, so the protection is general. It has one limit: if one type extends another, the subtype is accepted in the supertype's position. I state that limit instead of promising too much, because it tells a maintainer when the order has to be compared by hand. The remarks about `adListViewContent` keep their meaning.

Dropping the annotation has one effect to check. If the Compose compiler plugin is not applied to this Gradle module, the compiled class no longer carries any stability metadata. That would only matter if an instance were passed to a composable function, which is unlikely for a class that just builds a presenter. The import goes as well, since the annotation is its only use. A short note in the header explains the absence, so that nobody adds the annotation back.

There is little to pin down at runtime. The main check is that the project, including the Java factory, still compiles. A small test could call the provider twice with the same collaborators, assign both results to variables declared as `TransferNewsPresenter`, and assert that they are different instances, because the header promises a new presenter on each call.

@@ -2,10 +2,11 @@
  * Builds TransferNewsPresenter instances from the collaborators given to
  * providesTransferNewsPresenter and holds no state of its own. Each call builds a new presenter
  * and nothing is cached, so callers that need a single shared instance must keep it themselves.
+ *
+ * The class carries no Compose stability annotation on purpose: the Compose compiler derives that
+ * value from the members a class really has, and one typed in by hand would not follow them.
  */
 package com.evtedor.livescores.news_app.feature_transfer_news
-
-import androidx.compose.runtime.internal.StabilityInferred
 
 import com.microsoft.clarity.com.perform.livescores.news_app.feature_newslist.navigator.NewsNavigator
 import com.microsoft.clarity.perform.goal.android.ui.ads.AdsListViewContent
@@ -23,15 +24,22 @@
 import perform.goal.android.ui.ads.util.AdUtilProvider
 import perform.goal.thirdparty.feed.performfeeds.TransferCategoryIdProvider
 
-@StabilityInferred(parameters = 1)
 class DefaultTransferTalkModule {
 
     /**
+     * The return type is declared rather than inferred because callers, the injection factory
+     * among them, compile against it: a body that builds anything other than a
+     * TransferNewsPresenter must fail here and not quietly change what is provided.
+     *
      * Arguments are passed by position, so their order must match TransferNewsPresenter's
-     * constructor exactly. The neighbouring pairs adStateChangeEvents/contextDataConfiguration and
-     * newsViewConverter/viewedContentStateUpdater have distinct types, so swapping either pair
-     * fails to compile rather than passing silently. adListViewContent may be null and is passed
-     * on as given; the presenter attaches it to every list content it builds.
+     * constructor exactly. All fourteen parameters have different declared types, so swapping a
+     * pair such as adStateChangeEvents/contextDataConfiguration or
+     * newsViewConverter/viewedContentStateUpdater fails to compile rather than passing silently.
+     * A type that extends another one here would weaken that check, so compare the order by hand
+     * when a parameter is added.
+     *
+     * adListViewContent may be null and is passed on as given; the presenter attaches it to every
+     * list content it builds.
      */
     fun providesTransferNewsPresenter(
         contentProvider: NewsPageContentProvider,
@@ -48,7 +56,7 @@
         viewedContentStateUpdater: ViewedContentStateUpdater,
         adUtilProvider: AdUtilProvider,
         transferCategoryIdProvider: TransferCategoryIdProvider
-    ) = TransferNewsPresenter(
+    ): TransferNewsPresenter = TransferNewsPresenter(
         contentProvider,
         viewedContentRepository,
         userPreferencesAPI,
